The on-reader payment screen handles the connecting state badly once anything else has been shown. If connecting arrives after the delayed reveal has run, it is ignored, so the screen keeps whatever the previous state left there, including hidden status texts or an open app list. If it arrives before then, a screen already in view is blanked until the reveal fires. A pending reveal also still fires after another state has taken over. Connecting should always show its own texts and close the app list, and the initial delay should apply only while nothing has been shown yet.

The connecting state is the odd one out in this fragment. Authorizing, card presented, app list and PIN entrance all make the root visible and decide what happens to the status texts and the app list. Connecting instead goes through prepareConnectingToReader, which hides the root, fills in the texts and relies on a handler message to reveal everything 2000 ms later. That delay makes sense at the very start, where a quick connection should not flash a message. It makes much less sense once the screen is in use.

The first problem is the early return. prepareConnectingToReader leaves at once when postponedTransition is null, and the handler nulls it after running the reveal. From then on a connecting state changes nothing. The comment explains this as a way not to hide the root again, which is a fair aim, but skipping the whole state also skips its texts. The user sees the remains of whichever state came before.

Take a concrete order: the first reveal has run, then onCardPresented, then onConnectingToReader. Card presented sets both status texts to INVISIBLE. Under the present lines the connecting call returns immediately, so the root is visible but both texts stay hidden and nothing says the reader is being configured. What I want there is please_wait_no_dots with payment_configuring_reader beneath it, both visible, on the root that is already showing.

The second problem is the opposite case, where the reveal has not run yet. Suppose connecting arrives at 0 ms, authorizing at 500 ms and connecting again at 1000 ms. postponedTransition is still set at 1000 ms, so the root goes back to INVISIBLE and the user loses a screen they were already reading. It returns only when the first message fires, at about 2000 ms. With the new rule the root stays visible from 500 ms on, and at 1000 ms only the subtitle changes, to payment_configuring_reader.

The third problem is that nothing in the other state callbacks touches the pending message. In the same sequence without the second connecting call, the message still fires at about 2000 ms and runs a reveal meant for a state that ended at 500 ms. The root is already visible by then, so the effect is probably small, but it can still start a transition over a screen that belongs to another state. A reveal should not outlive the state that asked for it.

The app list suffers from the same gap. Authorizing, card presented and PIN entrance each set the dialog, its two overlays and the accessibility layer to GONE and empty the adapter. Connecting does none of that. If the list holds two apps and connecting follows, the dialog stays open over the connecting texts or over the old ones. Worse, if the enter transition is still running, its end listener finds a non-empty adapter and opens the dialog during the connecting state.

So I need one clear fact: has the root been claimed by some state yet? postponedTransition almost expresses it already, since it is non-null until the reveal runs. I extend that meaning by having every other state null it as well, and by removing the waiting message at the same moment. Both belong in showRoot, which the non-connecting callbacks call in place of setting the visibility themselves. I prefer this to a second boolean, because two flags for nearly the same condition could drift apart.

With that in place, onConnectingToReader has two branches. While postponedTransition is non-null nothing has been shown, and prepareConnectingToReader keeps its hidden root and delayed reveal. Otherwise the state is drawn at once, exactly as authorizing is drawn but with a different subtitle. The early return can go, since the decision now sits with the caller, and the comments that describe null as a reason to do nothing have to follow.

The smallest alternative is to patch connecting alone, copying the dialog and text lines into it and adding a removal call to each of the four other callbacks. That would add a fourth copy of a block that already went wrong through being repeated by hand. I would rather gather the repeated parts into small helpers: setting the texts, hiding them, opening the dialog and closing the app list. Each callback then reads as a short description of its screen.

Authorizing and late connecting share a full helper, showStatusScreen, which takes the subtitle resource. It keeps the existing check on INVISIBLE, so the texts slide and fade in only when they were hidden, and otherwise just change their wording. That gives late connecting the right animation for free: after card presented the texts animate in, while a repeated connecting state finds them visible and sets the same strings again.

Closing the app list has to include emptying the adapter, not only the visibilities, because of the end listener. hideAppList therefore does both and keeps the comment that explains why. Opening is the mirror image, but without touching the adapter, because it is called from the listener and from onPaymentAppsList, where the list is already filled. The accessibility layer stays out of the opening helper, since it depends on speech mode.

The early connecting path does not need to close the list. It runs only while postponedTransition is non-null, and onPaymentAppsList now nulls it through showRoot before it fills the adapter, so no list can have been loaded by then. PIN entrance keeps leaving the texts' wording alone: it only hides them, and both helpers that show texts set the strings first.

A few consequences are worth stating plainly. A connecting state after any other state is now immediate, with no 2000 ms wait, which is a visible difference and the point of the work. If the fragment's view were ever recreated after the reveal, connecting would also make the new root visible rather than leave it hidden. The postponed enter transition is still released in every branch, so the one-second limit set in onCreate should matter no more often than before.

Tests should pin down the order of states rather than single calls. Connecting alone keeps the root INVISIBLE until the main looper advances 2000 ms. Connecting, then authorizing at 500 ms, leaves no message waiting. Card presented, then connecting, shows both texts with the configuring subtitle straight away. A list of two apps, then connecting, leaves the dialog, both overlays and the accessibility layer GONE and the adapter empty, and it stays that way when the enter transition ends afterwards.

@@ -3,10 +3,11 @@
  * overlay dialog that lists payment apps to pick from. Each state callback sets visibilities and
  * texts for its state and releases the enter transition, which onCreate postpones for up to one
  * second. The transition's end listener clears enterTransitionPostponed and opens the app dialog
- * if a non-empty list arrived before the transition ended. For the connecting state the root stays
- * hidden, and a main-thread handler message reveals it once, 2000 ms later, through
- * postponedTransition. The views are bound in onViewCreated, so every state callback relies on it
- * having run first.
+ * if a non-empty list arrived before the transition ended. While nothing has been shown yet, the
+ * connecting state keeps the root hidden, and a main-thread handler message reveals it 2000 ms
+ * later through postponedTransition. Any other state shows the root at once and drops that pending
+ * reveal. From then on the connecting state is drawn at once too. The views are bound in
+ * onViewCreated, so every state callback relies on it having run first.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
@@ -36,7 +37,8 @@
 
 class SpinnerFragment : OnReaderPaymentFragment() {
 
-    // Cleared once it has run, so the connecting state is only prepared once
+    // Cleared once it has run, or once another state has shown the root first. The connecting state
+    // is held back only until then.
     private var postponedTransition: (() -> Unit)? = { showConnectingToReader() }
 
     /**
@@ -57,8 +59,8 @@
     private lateinit var appListAdapter: AppTypesAdapter
 
     /**
-     * Any message on the main looper runs the pending reveal at most once and then nulls it.
-     * prepareConnectingToReader treats that null as "already revealed".
+     * A message runs the pending reveal at most once and then nulls it. onConnectingToReader takes
+     * that null to mean that the root is already in use, and draws its texts without the delay.
      */
     private val handler = Handler(Looper.getMainLooper()) {
         postponedTransition?.invoke()
@@ -123,10 +125,15 @@
     }
 
     override fun onAuthorizing(state: PaymentViewModel.State.Authorizing) {
-        root.visibility = View.VISIBLE
-
-        statusText.setText(R.string.please_wait_no_dots)
-        statusSubtitleText.setText(R.string.processing_payment)
+        showStatusScreen(R.string.processing_payment)
+    }
+
+    /**
+     * Draws a state that consists of the two status texts alone.
+     */
+    private fun showStatusScreen(subtitle: Int) {
+        showRoot()
+        setStatusTexts(subtitle)
 
         // The texts only animate in when they are hidden, as after the card-presented, app-list or
         // PIN states. If they are already visible, only their text changes.
@@ -136,37 +143,26 @@
             statusSubtitleText.visibility = View.VISIBLE
         }
 
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        // Emptying the adapter keeps the enter transition's end listener from reopening the dialog
-        // after this state.
-        appListAdapter.update(emptyList())
-        accessibilityHelper.visibility = View.GONE
-
+        hideAppList()
         startPostponedEnterTransition()
     }
 
     override fun onCardPresented(state: PaymentViewModel.State.CardPresented) {
-        root.visibility = View.VISIBLE
-
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-
-        statusText.setText(R.string.please_wait_no_dots)
-        statusSubtitleText.setText(R.string.processing_payment)
-
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        accessibilityHelper.visibility = View.GONE
-
-        appListAdapter.update(emptyList())
+        showRoot()
+        hideStatus()
+        setStatusTexts(R.string.processing_payment)
+        hideAppList()
         startPostponedEnterTransition()
     }
 
     override fun onConnectingToReader(state: PaymentViewModel.State.ConnectingToReader) {
-        prepareConnectingToReader()
+        // Only the first screen is held back. Once the root is in use, hiding it again would blank
+        // what the user is looking at.
+        if (postponedTransition != null) {
+            prepareConnectingToReader()
+        } else {
+            showStatusScreen(R.string.payment_configuring_reader)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,9 +174,7 @@
                 // still postponed or running. The dialog is opened now, but not on a fragment that
                 // is being removed.
                 if (!appListAdapter.isEmpty() && !isRemoving) {
-                    appListDialog.visibility = View.VISIBLE
-                    appListOverlayBackground.visibility  = View.VISIBLE
-                    appListOverlaySpeech.visibility = View.VISIBLE
+                    showAppListDialog()
                 }
                 enterTransitionPostponed = false
             }
@@ -233,13 +227,9 @@
     }
 
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
-        root.visibility = View.VISIBLE
-
-        statusText.visibility = View.INVISIBLE
-        statusSubtitleText.visibility = View.INVISIBLE
-
-        statusText.setText(R.string.please_wait_no_dots)
-        statusSubtitleText.setText(R.string.processing_payment)
+        showRoot()
+        hideStatus()
+        setStatusTexts(R.string.processing_payment)
 
         appListAdapter.update(state.apps)
         // The accessibility layer is shown only in speech mode. Every other state hides it.
@@ -252,22 +242,51 @@
         // If the transition has already ended, the dialog opens right away. Otherwise the end
         // listener registered in onCreate opens it, since the adapter is now non-empty.
         if (!enterTransitionPostponed) {
-            appListDialog.visibility = View.VISIBLE
-            appListOverlayBackground.visibility  = View.VISIBLE
-            appListOverlaySpeech.visibility = View.VISIBLE
+            showAppListDialog()
         }
     }
 
     override fun onPinEntrance(state: PaymentViewModel.State.PinEntrance) {
+        showRoot()
+        hideStatus()
+        hideAppList()
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Shows the root for a state that is drawn right away. A connecting reveal that is still
+     * waiting is dropped, because the state that asked for it is over.
+     */
+    private fun showRoot() {
+        handler.removeMessages(0)
+        postponedTransition = null
         root.visibility = View.VISIBLE
+    }
+
+    private fun setStatusTexts(subtitle: Int) {
+        statusText.setText(R.string.please_wait_no_dots)
+        statusSubtitleText.setText(subtitle)
+    }
+
+    private fun hideStatus() {
         statusText.visibility = View.INVISIBLE
         statusSubtitleText.visibility = View.INVISIBLE
+    }
+
+    private fun showAppListDialog() {
+        appListDialog.visibility = View.VISIBLE
+        appListOverlayBackground.visibility = View.VISIBLE
+        appListOverlaySpeech.visibility = View.VISIBLE
+    }
+
+    private fun hideAppList() {
         appListDialog.visibility = View.GONE
         appListOverlayBackground.visibility = View.GONE
         appListOverlaySpeech.visibility = View.GONE
         accessibilityHelper.visibility = View.GONE
+        // Emptying the adapter keeps the enter transition's end listener from reopening the dialog
+        // after this state.
         appListAdapter.update(emptyList())
-        startPostponedEnterTransition()
     }
 
     /**
@@ -288,10 +307,6 @@
             })
 
     private fun prepareConnectingToReader() {
-        // Once the handler has run the reveal, later connecting states do nothing, so the root is
-        // not hidden again.
-        if (postponedTransition == null) return
-
         // The root is hidden while the texts are filled in, so the delayed reveal shows them
         // already set.
         root.visibility = View.INVISIBLE
@@ -299,8 +314,7 @@
         statusText.visibility = View.VISIBLE
         statusSubtitleText.visibility = View.VISIBLE
 
-        statusText.setText(R.string.please_wait_no_dots)
-        statusSubtitleText.setText(R.string.payment_configuring_reader)
+        setStatusTexts(R.string.payment_configuring_reader)
 
         startPostponedEnterTransition()
         // The hasMessages check stops a repeated connecting state from queueing a second reveal.
